Tapping a push notification can still go wrong in ways the receiver does not handle. If the notification's extra JSON is malformed, parsing it throws out of the receiver, so the tap crashes the app instead of opening anything. A dynamic message or group chat notification that arrives without a relate id opens the detail screen or a team session with no id. A tap should always land somewhere usable: the right screen when the payload is complete, and the main screen when it is missing, broken or incomplete. The main-screen fallback, now copied three times, should behave the same in every case.

When the action is NOTIFICATION_OPENED, the receiver reads the "cn.jpush.android.EXTRA" string from the intent's bundle. It hands that string straight to `gson.fromJson(extra, CustomPushMessage.class)` and then branches on `getRelateType()`. The comment above the parse claims the null cases are covered: a null or empty extra makes Gson return null, and the outer else opens MainActivity. That much is true. Gson returns null for a null or empty string.

Gson does not return null for a string that is present but not a valid object. A truncated payload such as `{` throws a JsonSyntaxException. So does a bare word, because Gson reads it as a string primitive where it expected an object. Nothing in onReceive catches the exception, so it escapes the broadcast receiver and takes the process down at the very moment the user tapped the notification. The comment's promise of a fallback therefore only covers part of the bad inputs.

The second gap is in the routed branches themselves. Relate type "1" puts `bean.getRelateId()` into the intent as "dynamicId" without looking at it. If the server sends type "1" with no id, DynamicDetailPicsActivity probably starts with a null id and has nothing to load. Type "2" passes the same unchecked id to `NimUIKit.startTeamSession`, which presumably cannot open a session for a null or empty team id. Type "3" never uses the id, so it needs no check. For types "1" and "2" a missing id is just as unusable as a missing relate type, and the code already sends a missing relate type to the main screen.

I want one rule: whenever the payload cannot identify a concrete destination, the user lands on MainActivity. The main-screen launch is currently spelled out three times, each building an Intent, setting FLAG_ACTIVITY_NEW_TASK and starting it. With two more fallbacks for missing ids it would be spelled out five times. So I pull it into a private `openMainActivity(Context)`, and every fallback goes through that one path. The NEW_TASK comment moves with it, because that is the one place where the flag is set for this launch.

For parsing, I move the Gson call into a private `parseMessage(String)`. It returns null for an empty extra and also when Gson throws JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent. It also covers JsonIOException, and the receiver gains nothing from telling those apart. With that in place, the existing `if (bean != null)` / outer else structure does what its comment says, and I reword the comment to mention malformed extras. I also read the bundle defensively. `intent.getExtras()` can be null for an opened-notification broadcast that carries no extras, and then `bundle.getString` would throw before the parse is even reached. That case falls naturally into the same "no usable payload" fallback, so `extra` becomes null when the bundle is missing.

I considered catching exceptions around the whole NOTIFICATION_OPENED block instead. That would also hide failures from `startActivity` and from the NIM call, which are real bugs rather than bad payloads, and it would not fix the missing-id case at all. I also considered dropping the nested if/else chain in favour of a switch on the relate type. The chain is clear enough, and reshaping it would change far more than the problem needs. I keep the branch structure and only add the id checks inside types "1" and "2".

Here is what two example inputs do. Take a truncated extra `{`. Today `fromJson` throws, onReceive aborts and the app crashes. Afterwards `parseMessage` returns null, the outer else calls `openMainActivity`, and the main screen opens with FLAG_ACTIVITY_NEW_TASK. Now take a well-formed payload whose relate type is "1" but whose relate id is empty. Today DynamicDetailPicsActivity starts with an empty "dynamicId" and "isTop" false. Afterwards `TextUtils.isEmpty(bean.getRelateId())` is true and the main screen opens instead. A complete type "1" payload still gets exactly the same intent with the same extras and flag. Types "2" and "3" with valid data, and unknown types, behave exactly as before.

Several edge cases need a decision. A JSON `null` literal already makes Gson return null, so it still falls through to MainActivity. A JSON array makes Gson throw, and it is now caught. An extra that is only whitespace is not empty, so it reaches Gson. Gson probably returns null at end of input in that case, which still leads to the fallback, and any exception is caught anyway. I keep the Gson import, since `parseMessage` still constructs a Gson, and add the JsonParseException import. The REGISTRATION, MESSAGE_RECEIVED and NOTIFICATION_RECEIVED branches stay empty, as they are today. The extra keys "dynamicId" and "isTop" are untouched, since the detail activity presumably reads them by those names.

A test should pin down the crash case first. Fire NOTIFICATION_OPENED with an EXTRA of `{` and assert that a MainActivity intent is started and nothing is thrown. It should also cover a null bundle, an empty extra, an empty relate type and an unknown relate type, and each must start MainActivity with FLAG_ACTIVITY_NEW_TASK. For type "1" with an id, the started intent must target DynamicDetailPicsActivity with the same "dynamicId" and "isTop" false. With the id empty, it must target MainActivity. For type "2" without an id, no team session may be started. Type "3" must still open MessageVerificationActivity whether or not an id is present.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ly.pet_social.bean.CustomPushMessage;
 import com.ly.pet_social.ui.home.activity.DynamicDetailPicsActivity;
 import com.ly.pet_social.ui.home.view.MainActivity;
@@ -36,32 +37,37 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
-            // The extra is a JSON string. If Gson yields null, for example for a null or empty
-            // extra, the outer else branch opens MainActivity.
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
-            Gson gson = new Gson();
-            CustomPushMessage bean = gson.fromJson(extra, CustomPushMessage.class);
+            // The extra is a JSON string. If it is missing, empty or malformed, parseMessage
+            // yields null and the outer else branch opens MainActivity.
+            String extra = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+            CustomPushMessage bean = parseMessage(extra);
             if (bean != null) {
                 // A missing or empty relate type is treated like an unparsable extra and falls
                 // back to the main screen.
                 if (TextUtils.isEmpty(bean.getRelateType())) {
-                    Intent hIntent = new Intent(context, MainActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                    // Activity.
-                    hIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(hIntent);
+                    openMainActivity(context);
                 } else {
                     // Example: relate type "1" passes the relate id as dynamicId and opens the
                     // detail screen with isTop false. Type "2" opens a team session for that id,
                     // and type "3" opens verification without using the id.
+                    // Types "1" and "2" need a relate id; without one they fall back to
+                    // MainActivity as well.
                     if (bean.getRelateType().equals("1")) {//动态消息
-                        Intent hIntent = new Intent(context, DynamicDetailPicsActivity.class);
-                        hIntent.putExtra("dynamicId", bean.getRelateId());
-                        hIntent.putExtra("isTop", false);
-                        hIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(hIntent);
+                        if (TextUtils.isEmpty(bean.getRelateId())) {
+                            openMainActivity(context);
+                        } else {
+                            Intent hIntent = new Intent(context, DynamicDetailPicsActivity.class);
+                            hIntent.putExtra("dynamicId", bean.getRelateId());
+                            hIntent.putExtra("isTop", false);
+                            hIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(hIntent);
+                        }
                     } else if (bean.getRelateType().equals("2")) {//群聊消息
-                        NimUIKit.startTeamSession(context, bean.getRelateId());
+                        if (TextUtils.isEmpty(bean.getRelateId())) {
+                            openMainActivity(context);
+                        } else {
+                            NimUIKit.startTeamSession(context, bean.getRelateId());
+                        }
 
                     } else if (bean.getRelateType().equals("3")) {//消息验证
                         Intent intent1 = new Intent();
@@ -71,19 +77,40 @@
 
                     }else {
                         // Any other relate type also falls back to MainActivity.
-                        Intent hIntent = new Intent(context, MainActivity.class);
-                        hIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(hIntent);
+                        openMainActivity(context);
                     }
                 }
             } else {
-                Intent hIntent = new Intent(context, MainActivity.class);
-                hIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(hIntent);
+                openMainActivity(context);
             }
 
 
         }
     }
 
+    /**
+     * Parses the notification extra; returns null when it is missing, empty or malformed.
+     */
+    private CustomPushMessage parseMessage(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extra, CustomPushMessage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the main screen, used whenever the payload names no usable destination.
+     */
+    private void openMainActivity(Context context) {
+        Intent hIntent = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+        // Activity.
+        hIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(hIntent);
+    }
+
 }
